The "more" menu leaves no trace of what it does. If a function entry is malformed or there are more entries than rows, nothing records which entry is to blame. A tap that matches no action, or arrives while the screen is detached, vanishes silently. Clearing the cache announces success without any record of what was there, what is left or how long it took, and a confirmed exit is equally quiet. Make all of this readable in the device log, so field problems can be diagnosed. What users see, and what gets deleted, must stay the same.

This fragment makes several decisions that can go wrong quietly, and none of them writes to the log. The menu is built from untyped maps, a tap is routed by an integer, and two confirm dialogs start work that is hard to undo. When one of these misbehaves on a device, all I have is a stack trace at best and nothing at worst. I want each of those points to say what it was given and what came of it, without altering what it does.

The menu binding comes first. The loop takes each entry, casts the value under "Type" to Integer and unboxes it straight into an int. If the key is absent, the unboxing throws a NullPointerException that gives neither the position of the entry nor the key. If the value has the wrong class, the ClassCastException names the classes but still not the entry. "Image" and "Name" are cast in a similar way further down the loop. So I check all three keys just before the first cast and log the position, the key and the value found.

I deliberately do not skip a bad entry. Skipping would turn a loud failure into a menu with a missing row, which is a change of behaviour and arguably a worse one. The check only warns, and the cast then fails exactly as it does today. For an entry at position 2 with no "Type", the present lines throw and leave me to guess. With the check, the log first holds a line saying that function 2 has "Type" set to null where an Integer is expected, and then the same exception follows.

The number of entries deserves the same treatment. The last slot filled before the loop is layout[5], while the loop runs to the size of the function list. With seven entries, i reaches 6 and the array access throws. I log the number of functions next to layout.length on every build, and an error when the first exceeds the second. Taking the limit from the array keeps the message right if somebody adds a row later. Again the exception remains, because silently dropping the seventh function would hide a configuration mistake.

For clicks, operationAction has two silent exits. One is the early return when getActivity() gives null. The other is the end of the if chain, where a type that equals none of the constants simply falls through. Both look identical to the person holding the phone: a row that does nothing. I give each its own warning, and I log every accepted click at info level, so the three cases can be told apart from the log alone.

A bare integer in those messages would send the reader back to the constants, so I want a small name lookup for the known types, with a fallback that keeps the raw number. The constants jump from 1 to 3, so type 2 is a natural example. Today a click on such a row with an activity attached creates an Intent, matches nothing and returns. Afterwards it logs "clicked unknown type 2" and then "no action for unknown type 2", and still opens nothing. A type 0 click logs "clicked album" and goes on to the branch it takes now.

That also affects a comment. The constants are documented as doing nothing on click when a type has no match. Once there is a warning, that sentence is no longer strictly true, so I reword it to say that such types only log a warning. The constants themselves are public, and I leave their names and values alone.

The exit dialog is short but worth two lines. On confirmation it makes the wait dialog uncancelable, shows it, casts the host activity to MainActivity and calls disConnectAll. If that call hangs, the user is left with a dialog that cannot be dismissed. One message before the sequence, including the host activity, and one after the call returns tell me which side of it the trouble is on. I word the second message as the call having returned, not as everything being disconnected, because the work may well continue elsewhere.

Clearing the cache is where diagnostics matter most. The handler calls four clean-up steps in a row, uses no result from any of them and then shows a success toast. If files survive, the toast is the same. Whether the delete helpers report failure in some way still has to be checked, so I do not build on their return values. Looking at the folders themselves before and after is independent of how those helpers behave.

So I count files and add up their bytes under the thumbnails folder and under the app cache directory, once before and once after each deletion. If 12 files totalling 4096 bytes are present and all go, the log reads 12 files and 4096 bytes to delete, then 0 files and 0 bytes left, both at info level. If 3 of them survive, the second line becomes a warning with 3 files and their remaining size. In the present code both runs end in the same toast and nothing else. I keep the toast in both cases, since changing what users are told is a separate decision.

The measuring has its own edge cases. A path that does not exist is neither a file nor listable, so it counts as zero, which is right both for a phone with no thumbnails yet and for a folder that has just been removed. A folder that exists but cannot be listed also yields null from listFiles, and reporting zero there would be misleading, so that case logs that the totals are too low. I log labels instead of full paths, because the label is enough to know which step is meant.

Order matters here. It would be tidier to resolve both folders at the top, but getActivity() is currently dereferenced only after the first three steps, and moving it up would change what has already been deleted if it were null. I therefore resolve the cache directory at the same point as now. A consequence is that the app cache figure is taken after the image loader has cleared itself, so anything it removes from that directory is not included. The two middle steps get a line each before they start, which lets the last message identify the step that threw.

The price is an extra walk over each tree on the main thread, where dialog callbacks run. The deletions are already made there, and the walk after a successful deletion has next to nothing to visit, so I accept it. I also log the elapsed time of the whole handler, measured with System.nanoTime so a clock change cannot distort it. That figure includes the measuring, and it will be useful evidence if somebody later wants to move this work to a background thread.

Nothing changes for code that uses the class: MainActivity creates it with a plain new MoreFragment(), and its test only asks that an instance is among the activity's fragments. The platform Log class is sufficient, so no logging wrapper is needed. A test should pin that an entry without "Type" logs its position and still throws, that type 2 produces the no-action warning and starts no activity, and that a file surviving deletion yields a warning while the success toast still appears. It is also worth asserting that a missing thumbnails folder reports zero files without a warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
 public class MoreFragment extends Fragment {
 
+	private final static String TAG = "MoreFragment";
+
 	/**
-	 * Matched against each function entry's "Type" value; types with no match here do nothing on
-	 * click.
+	 * Matched against each function entry's "Type" value; types with no match here only log a
+	 * warning on click.
 	 */
 	public final static int ITEM_ALBUM = 0;
 	public final static int ITEM_CLEAR_CACHE = 1;
@@ -87,9 +90,15 @@
 		layout[5] = (LinearLayout) m_View.findViewById(R.id.layout6);
 		
 		int count = functionList.size();
+		Log.d(TAG, "binding " + count + " functions to " + layout.length + " rows");
+		if (count > layout.length) {
+			Log.e(TAG, "too many functions: " + count + ", only " + layout.length + " rows exist");
+		}
 		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> map = functionList.get(i);
+			logBadValues(i, map);
 			int iType = (Integer) map.get("Type");
+			Log.d(TAG, "function " + i + ": " + itemName(iType));
 			layout[i].setVisibility(View.VISIBLE);
 			// 设置资源
 			for (int j = 0; j < layout[i].getChildCount(); j++) {
@@ -105,9 +114,37 @@
 		}
 	}
 
+	/**
+	 * Warns about each value of a function entry that the row binding cannot cast. It only logs;
+	 * the binding still fails on such an entry.
+	 */
+	private static void logBadValues(int index, HashMap<String, Object> map) {
+		for (String key : new String[] {"Type", "Image", "Name"}) {
+			Object value = map.get(key);
+			if (!(value instanceof Integer)) {
+				Log.w(TAG, "function " + index + ": \"" + key + "\" is " + value + ", expected an Integer");
+			}
+		}
+	}
+
+	/** Readable name of an item type for log messages. */
+	private static String itemName(int iType) {
+		switch (iType) {
+			case ITEM_ALBUM: return "album";
+			case ITEM_CLEAR_CACHE: return "clear cache";
+			case ITEM_ABOUT: return "about";
+			case ITEM_EXIT: return "exit";
+			default: return "unknown type " + iType;
+		}
+	}
+
 	private void operationAction(int iType) {
 		FragmentActivity activity = getActivity();
-		if(activity == null) return;
+		if(activity == null) {
+			Log.w(TAG, "ignored click on " + itemName(iType) + ", no activity attached");
+			return;
+		}
+		Log.i(TAG, "clicked " + itemName(iType));
 
 		Intent intent = new Intent();
 		if (ITEM_ALBUM == iType) {
@@ -120,6 +157,8 @@
 			startActivity(intent);
 		} else if (ITEM_EXIT == iType) {
 			ShowPromptDlg();
+		} else {
+			Log.w(TAG, "no action for " + itemName(iType));
 		}
 	}
 	
@@ -132,14 +171,53 @@
 				.setPositiveButton(R.string.ok, (dialog,which)-> {
 					// The wait dialog cannot be dismissed and stays up while disconnecting. The
 					// cast requires the host activity to be MainActivity.
+					Log.i(TAG, "exit confirmed, disconnecting through " + getActivity());
 					m_WaitDialog.setCancelable(false);
 					m_WaitDialog.show();
 					((MainActivity)getActivity()).disConnectAll();
+					Log.i(TAG, "disConnectAll returned");
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create().show();
 	}
 	
+	/**
+	 * Logs how many files and bytes are under root. Files that remain after a deletion are logged
+	 * as a warning.
+	 */
+	private static void logUsage(String what, File root, boolean deleted) {
+		long[] totals = new long[2];
+		addUsage(root, totals);
+		String usage = what + ": " + totals[0] + " files, " + totals[1] + " bytes";
+		if (!deleted) {
+			Log.i(TAG, usage + " to delete");
+		} else if (totals[0] > 0) {
+			Log.w(TAG, usage + " left after deletion");
+		} else {
+			Log.i(TAG, usage + " left");
+		}
+	}
+
+	/** Adds the file count under root to totals[0] and their size in bytes to totals[1]. */
+	private static void addUsage(File root, long[] totals) {
+		if (root.isFile()) {
+			totals[0]++;
+			totals[1] += root.length();
+			return;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			// A missing folder counts as empty; one that exists but cannot be read does not.
+			if (root.exists()) {
+				Log.w(TAG, "a folder cannot be listed, the totals are too low");
+			}
+			return;
+		}
+		for (File child : children) {
+			addUsage(child, totals);
+		}
+	}
+
 	private void ShowClearCacheDlg() {
 		FragmentActivity activity = getActivity();
 		if(activity == null) return;
@@ -150,10 +228,21 @@
 					// Removes the thumbnails folder and empty folders under the media path, then
 					// clears the image loader's cache and the app cache directory. Only then does
 					// it report success.
-					MinovexIpcUtil.deleteFile(new File(LocalFileManager.getInstance().getThumbnailsPath()));
+					Log.i(TAG, "clear cache confirmed");
+					long startNanos = System.nanoTime();
+					File thumbnails = new File(LocalFileManager.getInstance().getThumbnailsPath());
+					logUsage("thumbnails", thumbnails, false);
+					MinovexIpcUtil.deleteFile(thumbnails);
+					logUsage("thumbnails", thumbnails, true);
+					Log.d(TAG, "deleting empty media folders");
 					MinovexIpcUtil.deleteEmptyDir(LocalFileManager.getInstance().getMediasPath());
+					Log.d(TAG, "clearing image loader cache");
 					ImageLoader.getInstance().clearCache();
-					FileUtils.delete(getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
+					File cacheDir = getActivity().getApplicationContext().getCacheDir();
+					logUsage("app cache", cacheDir, false);
+					FileUtils.delete(cacheDir.getAbsolutePath());
+					logUsage("app cache", cacheDir, true);
+					Log.i(TAG, "clear cache took " + (System.nanoTime() - startNanos) / 1000000 + " ms");
 					Toast.makeText(getActivity(), R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
 				})
 				.setNegativeButton(R.string.cancel, null)
